When our form tests send a page's form, any checkbox or radio button that the page renders already checked is silently dropped, although a browser would send it. The request then differs from what a visitor's browser posts, so a default choice can break unnoticed. Sent forms should carry those checked defaults, callers should still be able to choose another value, and a test should pin this down.

The Javadoc of submit promises to send the form "as a browser does", but the collecting code treats checkboxes and radios like submit buttons. Any input whose type matches checkbox, radio or submit fails the first condition, and since it is neither a select nor a textarea, nothing is recorded for it. The comment itself says that a browser sends such inputs when they are checked, yet the tag is never examined for that. Selects already go out at their selected option, so boxes and radios are the odd ones out.

I could leave it to each caller to repeat the page's defaults through the name/value pairs. That defeats the purpose: the test would state the default itself and would not notice the page losing it. So the decision belongs where the tag is read. Submit buttons stay excluded, because a button counts only when clicked and the page cannot tell us that.

Finding the checked attribute needs some care. It may be written bare or as checked="checked", and the same word may occur as a value. I therefore blank out the double-quoted values before looking for the attribute name, and I require whitespace in front of it so that something like data-checked does not count. A checked input without a value attribute is sent by browsers as "on", whereas attr returns an empty string for a missing attribute, so that case needs its own answer. An explicitly empty value still goes out empty.

Take a radio pair named vista, with griglia unchecked and elenco checked. At present neither contributes a pair, so the request has no vista at all; with the new branch it carries vista=elenco. A checkbox named offerte that is checked and has no value is also dropped today and becomes offerte=on. A checkbox named usati whose value is the word checked, but which has no checked attribute, stays out both before and after. Because the checked radio becomes an ordinary collected field, a caller passing vista with griglia should replace it, as the Javadoc says of pairs that name a field, and not produce a second vista. The same holds for a checkbox name that is already present, which a caller adding to a group of boxes should know. Existing tests whose pages render checked inputs will now send them; that is the intended difference, though those runs still have to be checked.

For the test I prefer a small form written in the test itself, since it can hold every variant without depending on which boxes the site happens to render. It uses GET, so the address of the reply exposes exactly what was sent, in page order. One submission pins the defaults, including the unchecked inputs staying out, and a second pins that a caller's choice replaces the checked radio. I assert only the query, because the point is what submit sends and not how the product list reacts to these parameters.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Sends the first form after the marker that renders this field, as a browser does: its text, hidden and
-	 * password inputs with their values (empty ones empty), its selects at their selected (else first) option, its
+	 * password inputs with their values (empty ones empty), the checkboxes and radios it renders checked (as "on"
+	 * when they have no value), its selects at their selected (else first) option, its
 	 * textareas (a GET form's in the query that replaces its action's); then the given name/value pairs, which replace a field or add a checked box, a clicked button or
 	 * the reCAPTCHA widget's answer.
 	 */
@@ -87,12 +88,20 @@
 		List<String> sent = new ArrayList<String>();
 		Matcher m = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(f.group(2));
 		while (m.find()) {
-			// A missing type attribute reads as "" and counts as a text input. Checkboxes, radios
-			// and submit buttons are left out because a browser sends them only when checked or
-			// clicked, so the caller adds them through values.
+			// A missing type attribute reads as "" and counts as a text input. Submit buttons are
+			// left out because a browser sends them only when clicked, and so are the checkboxes
+			// and radios rendered unchecked; the caller adds them through values.
 			if (m.group(1) != null && !attr(m.group(1), "type").matches("checkbox|radio|submit")) {
 				sent.add(attr(m.group(1), "name"));
 				sent.add(attr(m.group(1), "value"));
+			} else if (m.group(1) != null && attr(m.group(1), "type").matches("checkbox|radio")) {
+				// The quoted values are cut out, so the word checked counts only as an attribute
+				// and not inside a value.
+				String names = m.group(1).replaceAll("\"[^\"]*\"", "");
+				if (names.matches("(?s).*\\schecked\\b.*")) {
+					sent.add(attr(m.group(1), "name"));
+					sent.add(names.matches("(?s).*\\svalue=.*") ? attr(m.group(1), "value") : "on");
+				}
 			} else if (m.group(2) != null) {
 				Matcher o = Pattern.compile("<option([^>]*)>").matcher(m.group(3));
 				String value = null;
@@ -212,6 +221,21 @@
 	}
 
 	@Test
+	void aFormIsSentWithTheBoxesAndRadiosItRendersChecked() throws Exception {
+		Visitor v = new Visitor(site);
+		// A form written here holds every variant; being a GET form, its reply's address shows
+		// what was sent.
+		String form = "<form action=\"wa/viewProductsList\" method=\"get\"><input type=\"hidden\" name=\"id\" value=\"" + rimorchi + "\"/>"
+				+ "<input type=\"checkbox\" name=\"nuovi\" value=\"si\" checked=\"checked\"/><input type=\"checkbox\" name=\"usati\" value=\"checked\"/>"
+				+ "<input type=\"radio\" name=\"vista\" value=\"griglia\"/><input type=\"radio\" name=\"vista\" value=\"elenco\" checked/>"
+				+ "<input type=\"checkbox\" name=\"offerte\" checked/></form>";
+		assertEquals("id=" + rimorchi + "&nuovi=si&vista=elenco&offerte=on", submit(v, form, null, "vista").uri().getRawQuery());
+		// The caller's choice replaces the checked radio and is not sent beside it.
+		assertEquals("id=" + rimorchi + "&nuovi=si&vista=griglia&offerte=on",
+				submit(v, form, null, "vista", "vista", "griglia").uri().getRawQuery());
+	}
+
+	@Test
 	void theContactPageShowsItsBarAndFormGroupsAndMailsTheRequest() throws Exception {
 		Visitor v = new Visitor(site);
 		String b = v.get("wa/viewContacts?id=" + contatti).body();
